Reading a gradient through this class changes the instance's `percentage` as a side effect. An instance created with -1 (count unknown) stores the first gradient's derived stop count. Every later gradient read through that instance then uses that count. The single-stop shortcut also leaves 2 behind for good. Parsing should read `percentage` and never change it, so each gradient's stop count depends only on that gradient and on the value the instance was given. This also stops gradient parsing from leaking into `getLabel` or rollout gating.

Today `parse` reads a flat run of numbers, optionally wrapped in an array, into a raw `ArrayList` of floats. It takes the number of color stops from `this.percentage`, where -1 means "work it out from the length". After the color stops are built, any leftover values are treated as (position, opacity) pairs. Those are merged with the color positions into one gradient.

The trouble is where the count is decided. In the single-stop case, where there are four values and the first is 1.0, the method doubles the stop and assigns `this.percentage = 2`. In the -1 case it computes `values.size() / 4` and writes that back with `this.percentage = valueCount`. Both are writes to the instance field, not to a local. The field's own value is the only thing that tells the next call whether the count is fixed or should be derived.

Take an instance built with -1. The first gradient has ten values, 0,1,0,0, 1,0,0,1, 0,1. That correctly gives two color stops and one opacity pair, and `percentage` becomes 2. The second gradient has twelve values, 0,1,0,0, 0.5,0,1,0, 1,0,0,1, which should be three color stops and nothing else. Because `valueCount` is now 2, not -1, only eight values become colors. The last four are read as opacity pairs with positions 1 and 0 and opacities 0 and 1. That is not even an ascending list, and it gets merged into the stops. The result is a wrong gradient, and nothing in the data explains why.

The single-stop path has the same effect. If the first gradient on a -1 instance is 1, 0.2, 0.4, 0.6, the instance is pinned at 2 from then on. The field also feeds the other two jobs. `isInRollout` keeps the old `percentage` when the remote value is missing or "null". `getLabel` maps it to a string. A 2 written by a parse on that same instance would therefore show up as a two-percent rollout or as the label for bit 2. Nothing in the parsing job needs to write the field at all.

What I want is for `parse` to copy `this.percentage` into a local count once, at the start, and decide everything from there. The single-stop case sets the local to 2. The -1 case sets the local to `values.size() / 4`. The field keeps whatever the constructor, or `isInRollout`, last put there. I considered saving the field and restoring it at the end of the method. That still mutates shared state while the method runs, and it leaves the wrong value behind if the reader throws halfway through. A local count avoids both problems and is simpler.

While I am reworking the start of the method, I also want the two self-contained steps to stop living inline. These are reading the numbers off the reader and merging the two position lists. The method is one long body. Pulling the reading into a static `readValues` and the merge into a static `mergePositions` makes it obvious that neither step can touch instance state, because a static method has no `this` to write to. I am deliberately leaving the per-position alpha and color lookups inline. They depend on `number`, `stops` and the interpolation details, and moving them would be a larger rewrite than the state problem calls for.

`readValues` does what the current lines do. It peeks for `BEGIN_ARRAY`, opens the array if one is there, reads every remaining number as a float, and closes the array. It returns a typed `ArrayList<Float>`. One ordering change follows from this: `endArray` now runs before the single-stop doubling, not after it. The doubling only touches the list, never the reader, so the order makes no difference. With a typed list, the `(Float)` casts in the color loop and the opacity loop become pointless, so they go too.

`mergePositions` takes the color positions and the opacity positions and returns the merged stops. Its checks follow the current code in the same order. If there are no color positions, the opacity positions are returned, even when those are empty too. If there are color positions but no opacity positions, the color positions come back unchanged. This matches the current `extraColors != 0` guard, since `extraColors` is exactly the length of `opacityStops`. Otherwise it runs the same two-cursor merge, with NaN marking an exhausted list and positions present in both counted as duplicates. It trims one slot per duplicate with `Arrays.copyOf`. The call site just passes `map.getPositions()` and `opacityStops`, which are the same arrays the inline code used.

The merge example in the existing comments still holds. Color positions 0 and 1 with opacity positions 0 and 0.5 first fill 0, 0.5, 1, NaN with one duplicate. The trim then leaves 0, 0.5, 1. I keep that explanation in the helper along with the comment about the empty-color case, so the comments stay with the code they describe.

Some cases must keep their current behavior. A fixed positive count passed to the constructor is still used as is on every call. The shared instance from `getInstance` starts at 0, so it still gets zero color stops, and then only whatever the opacity path does with the leftovers, exactly as now. The single-stop doubling still forces a count of 2 whatever the instance's value is; it just no longer records that. The odd leftover case also behaves the same. With one stray value after the colors, `extraColors` is 0, so storing that value into the empty `opacityStops` throws before `mergePositions` is reached, exactly as the current loop does.

The change that callers will notice is the one the task asks for. After `parse` returns, `percentage` holds what it held before. Everything else stays as it is: the public field, the constructors, `getInstance`, `getZoneId`, `getLabel` and `isInRollout`. The data manager builds instances from a stored offset with the `int` constructor, and the route planner results screen calls `isInRollout` on the shared instance. Neither goes through `parse`, so their results stay the same.

The class comment at the top currently says parse "uses" the field. I want it to say that parse reads the field without changing it, and that -1 means each gradient's count comes from its own length. The rest of that comment stays accurate. The "read and write" wording still holds, because `isInRollout` writes the field.

A test should build an instance with -1 and parse the ten-value gradient, then the twelve-value one. The first should give two color stops and the second three. `percentage` should still be -1 after both. A second case should parse 1, 0.2, 0.4, 0.6 on a -1 instance and expect two stops at 0 and 1 with the same color. It should then check that a following eight-value gradient still derives its own count of 2, and that the field is still -1. A third case should pin the merge of 0, 1 with 0, 0.5 to the three positions 0, 0.5 and 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps one integer, percentage, that three separate jobs read and write. Rollout gating loads it
  * from remote config and compares it with a per-key random bucket; getLabel maps it, as a bit
- * value, to a string; and parse uses it as the number of color stops when reading a Lottie
- * gradient. Because isInRollout overwrites it, an instance keeps the last value loaded for any
- * key. getInstance hands out one lazily created shared instance that starts at 0.
+ * value, to a string; and parse reads it, without ever changing it, as the number of color stops
+ * when reading a Lottie gradient, where -1 means each gradient's count comes from its own length.
+ * Because isInRollout overwrites it, an instance keeps the last value loaded for any key.
+ * getInstance hands out one lazily created shared instance that starts at 0.
  */
 package app.config;
 
@@ -64,48 +65,33 @@
 
     @Override
     public Object parse(JsonReader reader, float scale) throws java.io.IOException {
-        boolean isArray;
-        ArrayList values = new ArrayList();
-        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-            isArray = true;
-        } else {
-            isArray = false;
-        }
-        if (isArray) {
-            reader.beginArray();
-        }
-        while (reader.hasNext()) {
-            values.add(Float.valueOf((float) reader.nextDouble()));
-        }
+        ArrayList<Float> values = readValues(reader);
+        // The stop count is settled per call and never written back, so one gradient's count does
+        // not carry over to the next gradient read through the same instance.
+        int number = this.percentage;
         // A single four-value stop whose first value is 1.0 is doubled into two stops of that
         // color at 0 and 1: [1, 0.2, 0.4, 0.6] becomes [0, 0.2, 0.4, 0.6, 1, 0.2, 0.4, 0.6] with a
         // count of 2.
-        if (values.size() == 4 && ((Float) values.get(0)).floatValue() == 1.0f) {
+        if (values.size() == 4 && values.get(0).floatValue() == 1.0f) {
             values.set(0, Float.valueOf(0.0f));
             values.add(Float.valueOf(1.0f));
-            values.add((Float) values.get(1));
-            values.add((Float) values.get(2));
-            values.add((Float) values.get(3));
-            this.percentage = 2;
-        }
-        if (isArray) {
-            reader.endArray();
-        }
-        int valueCount = this.percentage;
-        if (valueCount == -1) {
+            values.add(values.get(1));
+            values.add(values.get(2));
+            values.add(values.get(3));
+            number = 2;
+        }
+        if (number == -1) {
             // Integer division drops a partial group: 10 values give 2 color stops and leave 2
             // values for one opacity pair.
-            valueCount = values.size() / 4;
-            this.percentage = valueCount;
-        }
-        int number = valueCount;
+            number = values.size() / 4;
+        }
         float[] stops = new float[number];
         int[] colors = new int[number];
         int red = 0;
         int green = 0;
         for (int valueIndex = 0; valueIndex < number * 4; valueIndex++) {
             int stopIndex = valueIndex / 4;
-            double doubleValue = ((Float) values.get(valueIndex)).floatValue();
+            double doubleValue = values.get(valueIndex).floatValue();
             int modulo = valueIndex % 4;
             if (modulo != 0) {
                 if (modulo != 1) {
@@ -147,60 +133,13 @@
                 // colorValueCount is a multiple of four, so even indices are positions and odd
                 // ones are opacities; the pair index advances after each opacity.
                 if (valueIndex % 2 == 0) {
-                    opacityStops[opacityIndex] = (Float) values.get(valueIndex);
-                } else {
-                    opacities[opacityIndex] = (Float) values.get(valueIndex);
+                    opacityStops[opacityIndex] = values.get(valueIndex);
+                } else {
+                    opacities[opacityIndex] = values.get(valueIndex);
                     opacityIndex++;
                 }
             }
-            float[] mStops = map.getPositions();
-            // With no color positions, the opacity positions alone become the stops.
-            if (mStops.length == 0) {
-                mStops = opacityStops;
-            } else if (extraColors != 0) {
-                int length = mStops.length + extraColors;
-                float[] mergedStops = new float[length];
-                int duplicates = 0;
-                int colorCursor = 0;
-                int opacityCursor = 0;
-                // Merges two ascending lists into one. A position present in both is written once
-                // and counted as a duplicate, and NaN marks an exhausted list. For example, color
-                // [0, 1] and opacity [0, 0.5] give [0, 0.5, 1, NaN] with one duplicate.
-                for (int s = 0; s < length; s++) {
-                    int mLength = mStops.length;
-                    float nextMergeStop = Float.NaN;
-                    float nextMergedStop;
-                    if (colorCursor < mLength) {
-                        nextMergedStop = mStops[colorCursor];
-                    } else {
-                        nextMergedStop = Float.NaN;
-                    }
-                    if (opacityCursor < extraColors) {
-                        nextMergeStop = opacityStops[opacityCursor];
-                    }
-                    if (!Float.isNaN(nextMergeStop) && !(nextMergedStop < nextMergeStop)) {
-                        if (!Float.isNaN(nextMergedStop) && !(nextMergeStop < nextMergedStop)) {
-                            mergedStops[s] = nextMergedStop;
-                            colorCursor++;
-                            opacityCursor++;
-                            duplicates++;
-                        } else {
-                            mergedStops[s] = nextMergeStop;
-                            opacityCursor++;
-                        }
-                    } else {
-                        mergedStops[s] = nextMergedStop;
-                        colorCursor++;
-                    }
-                }
-                if (duplicates == 0) {
-                    mStops = mergedStops;
-                } else {
-                    // Each duplicate leaves one unused slot at the end, which this copy drops, so
-                    // the example becomes [0, 0.5, 1].
-                    mStops = Arrays.copyOf(mergedStops, length - duplicates);
-                }
-            }
+            float[] mStops = mergePositions(map.getPositions(), opacityStops);
             int stopCount = mStops.length;
             int[] mergedColors = new int[stopCount];
             for (int k = 0; k < stopCount; k++) {
@@ -290,6 +229,80 @@
     }
 
     /**
+     * Reads a gradient's numbers as floats, opening and closing the surrounding array when the
+     * reader is at one.
+     */
+    private static ArrayList<Float> readValues(JsonReader reader) throws java.io.IOException {
+        ArrayList<Float> values = new ArrayList<Float>();
+        boolean isArray = reader.peek() == JsonReader.Token.BEGIN_ARRAY;
+        if (isArray) {
+            reader.beginArray();
+        }
+        while (reader.hasNext()) {
+            values.add(Float.valueOf((float) reader.nextDouble()));
+        }
+        if (isArray) {
+            reader.endArray();
+        }
+        return values;
+    }
+
+    /**
+     * Merges the color positions with the opacity positions. With no color positions, the opacity
+     * positions alone become the stops; with no opacity positions, the color positions stay as
+     * they are.
+     */
+    private static float[] mergePositions(float[] colorStops, float[] opacityStops) {
+        if (colorStops.length == 0) {
+            return opacityStops;
+        }
+        int extraColors = opacityStops.length;
+        if (extraColors == 0) {
+            return colorStops;
+        }
+        int length = colorStops.length + extraColors;
+        float[] mergedStops = new float[length];
+        int duplicates = 0;
+        int colorCursor = 0;
+        int opacityCursor = 0;
+        // Merges two ascending lists into one. A position present in both is written once and
+        // counted as a duplicate, and NaN marks an exhausted list. For example, color [0, 1] and
+        // opacity [0, 0.5] give [0, 0.5, 1, NaN] with one duplicate.
+        for (int s = 0; s < length; s++) {
+            float nextOpacityStop = Float.NaN;
+            float nextColorStop;
+            if (colorCursor < colorStops.length) {
+                nextColorStop = colorStops[colorCursor];
+            } else {
+                nextColorStop = Float.NaN;
+            }
+            if (opacityCursor < extraColors) {
+                nextOpacityStop = opacityStops[opacityCursor];
+            }
+            if (!Float.isNaN(nextOpacityStop) && !(nextColorStop < nextOpacityStop)) {
+                if (!Float.isNaN(nextColorStop) && !(nextOpacityStop < nextColorStop)) {
+                    mergedStops[s] = nextColorStop;
+                    colorCursor++;
+                    opacityCursor++;
+                    duplicates++;
+                } else {
+                    mergedStops[s] = nextOpacityStop;
+                    opacityCursor++;
+                }
+            } else {
+                mergedStops[s] = nextColorStop;
+                colorCursor++;
+            }
+        }
+        if (duplicates == 0) {
+            return mergedStops;
+        }
+        // Each duplicate leaves one unused slot at the end, which this copy drops, so the example
+        // becomes [0, 0.5, 1].
+        return Arrays.copyOf(mergedStops, length - duplicates);
+    }
+
+    /**
      * The service period's bit (1, 2, 4 ...), as the route search's service mask.
      */
     public int getZoneId() {
